Callers can ask the instance to scroll to a position, but cannot say where in the list the item should land, so it may end up hidden beneath a floating header. Let them also give a pixel distance from the list's start edge. Existing scrolling and existing implementers must keep working as they are.

Today scrollToPosition(int position) takes only an index, and its comment promises no more than scrolling to the given position. A page with something floating over the top of the list has no way to ask for room above the target item. Its only way out is to fetch the RecyclerView and drive the layout manager itself, which ties page code to the list's internals.

I want a sibling that takes a position and an offset, named after the LinearLayoutManager method it rests on. TesseractInstance implements this interface, so a new abstract method would stop it compiling; a default method avoids that and can be built on getRecyclerView and the existing scrollToPosition. This needs Java 8 language support in the module, which still has to be checked. Changing scrollToPosition itself is no option, since its callers pass one argument and expect today's result.

The offset is applied only for a LinearLayoutManager or a subclass. With another layout manager, none at all, or no RecyclerView yet, the method hands over to scrollToPosition(position), so the request still goes through the existing path and only the offset is lost; the comment says so. Going straight to the layout manager does not end a running fling, which could carry the list past the target, so I call stopScroll first. The offset is in pixels and the position goes to the layout manager unchanged. I assume scrollToPosition uses the same adapter index, which should be confirmed in the implementation.

For item 5 under a 120 pixel header, the present interface accepts only scrollToPosition(5), and the 120 cannot be expressed. With the new method, 5 and 120 ask a linear list to place the start edge of item 5 120 pixels from the list's start edge, as far as the content allows. On a grid that is not linear, the same call amounts to scrollToPosition(5). A test should pin down both branches, plus the missing RecyclerView, and check that the linear branch never calls scrollToPosition on the instance.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,6 +54,24 @@
     void scrollToPosition(int position);
 
     /**
+     * 滚动到指定的位置，并与列表起始边保持指定的距离，避免被悬浮内容遮挡
+     * 如果当前列表不支持偏移，则等同于scrollToPosition(position)
+     *
+     * @param position 位置
+     * @param offset   与列表起始边的距离，单位为像素
+     */
+    default void scrollToPositionWithOffset(int position, int offset) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // 先停止惯性滚动，避免滑过目标位置
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
      * 滚动到指定的组件
      *
      * @param component component
